When a panel action arrives while the text panel's bottom sheet is hidden, the panel notes that something was requested but never acts on it. When the sheet comes back, it stays in whatever state it returned in, and the tab strip keeps ignoring touches until another tab or action change happens to arrive. The panel should honour the most recent such request as soon as the sheet is resting in a visible state again, and the tabs should respond again at that point. Requests made while the sheet is visible must behave as they do today.

The collector in the init block has two outcomes once it knows its targetState. If the sheet is visible, it assigns targetState to the behavior, sets isProcessing to true and re-enables touches on the tab strip. If the behavior reports STATE_HIDDEN, it clicks or styles the keyboard tab, sets pendingOpen to true and calls disableTouchEvents(true) on the tabs.

The second outcome is where the request gets lost. pendingOpen is a private Boolean, and the collector only ever assigns it. Even if something did read it, a Boolean cannot say which state was wanted, because targetState is a local of the collector lambda and is gone once the lambda returns. The existing comment admits the consequence: tab touches stay blocked until a later emission applies a state.

Take an emission whose targetState is STATE_EXPANDED while the sheet is STATE_HIDDEN. Under the present lines pendingOpen becomes true and the tabs are blocked. If the sheet then settles in STATE_COLLAPSED, nothing in the collector runs, so the sheet remains collapsed and the tabs remain blocked. The user has to be rescued by an unrelated change of tab or action.

What I want is for the panel to remember the state itself and to notice the sheet's return. So pendingOpen becomes pendingState, a nullable Int holding the requested behavior state, with null meaning that nothing is waiting. The property is private, so no other file can depend on the old name or type. Keeping a Boolean next to a separate Int would only create two values that can disagree.

For noticing the return, the behavior already offers what I need: a BottomSheetCallback whose onStateChanged reports every state transition. I register one in init right after the peek height is set. At that moment pendingState is null, so any transition reported before the first deferred request falls straight through resumePendingState without touching anything.

I consider replaying the request from showControls instead, since that method makes the sheet layout visible. However, view visibility and the behavior's state are separate things, and the check that defers the request looks at the behavior's state. Listening to the same source that caused the deferral is the accurate choice, and it also works no matter which code brings the sheet back. That matters here because init sets isHideable to false, so whatever hides the sheet probably lives elsewhere and changes that setting first.

Not every transition should trigger the replay. A sheet coming back normally passes through STATE_SETTLING, and possibly STATE_DRAGGING, before it stops. Assigning a new target in the middle of that would fight the movement in progress, so resumePendingState only acts on STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. STATE_HIDDEN and the two moving states leave the request waiting.

The visible branch of the collector and the replay have to do exactly the same four things, so I put them in one helper, applySheetState. It keeps the order the collector uses now: forget the pending request, set isProcessing, assign the state, unblock the tabs. Clearing first is important for the replay. Assigning the state can report STATE_SETTLING to the same callback, and the later resting state is reported there as well; by then pendingState is null and both calls return at once, so there is no loop.

With the new lines, the same example goes differently. The emission stores STATE_EXPANDED in pendingState and blocks the tabs. The callback ignores STATE_SETTLING, and on STATE_COLLAPSED it calls applySheetState(STATE_EXPANDED). The sheet expands, pendingState returns to null and the tabs accept touches again.

A second example is a deferred targetState of STATE_COLLAPSED with a sheet that also returns to STATE_COLLAPSED. Today the sheet is where it should be, but the tabs are still dead. In the new version the assignment asks for the state the sheet already has, so nothing moves, and disableTouchEvents(false) still runs. If that sheet returns to STATE_EXPANDED instead, it collapses, which is what the request asked for.

Several requests may arrive while the sheet is hidden. Each one overwrites pendingState, so only the latest survives. This also suits the performClick on the keyboard tab in the hidden branch: that click probably changes the tab and causes another emission with the same action, which would simply store the same state again. If an emission is applied directly before the callback replays anything, applySheetState drops the older request, just as the collector resets pendingOpen to false today.

I deliberately replay only the sheet state and not the tab. The hidden branch moves the selection to the keyboard tab on purpose, and updateTabSelection has already run for the requested tab by then. Selecting that tab again on return could pull the user away from where the click has taken them, and the task does not ask for it.

The panel now registers a second callback, so release has to remove it next to the lifecycle callback. It also sets pendingState to null, so a released panel neither hears from the sheet nor holds a request that could move it. The comments need to follow as well: isProcessing is no longer set only from the collector, release does more than its description says, and the note above the hidden branch must describe when the tabs wake up.

A test should pin down the deferred case first: hidden sheet, a request to expand, then a return to STATE_COLLAPSED, expecting STATE_EXPANDED and enabled tabs. It should also check that STATE_SETTLING alone triggers nothing, that the later of two deferred requests wins, that a return without a waiting request leaves both sheet and tabs alone, and that nothing is replayed after release. The visible path deserves one check too, because its statements now sit in a helper and must still apply the state immediately.

@@ -74,12 +74,14 @@
     internal var bottomSheetBehavior: ViewPagerBottomSheetBehavior<View>? = null
     var lastTouchTime: Long = 0L
     /**
-     * True when an action arrived while the sheet was hidden and its state change was not applied;
-     * cleared when an action is applied directly.
-     */
-    private var pendingOpen = false
-    /**
-     * Set to true each time the collector applies a new sheet state.
+     * The sheet state requested by the latest action that arrived while the sheet was hidden, or
+     * null when no request is waiting. resumePendingState applies it once the sheet rests in a
+     * visible state again; it is dropped when a later action is applied directly and in release.
+     */
+    private var pendingState: Int? = null
+    /**
+     * Set to true each time applySheetState applies a new sheet state, either straight from the
+     * collector or for a request that had been waiting.
      */
     private val isProcessing = MutableStateFlow(false)
 
@@ -90,6 +92,20 @@
      * constructed with this panel.
      */
     private val callback: LifecycleCallback = LifecycleCallback(this)
+
+    /**
+     * Watches the sheet so that a request deferred while it was hidden can be applied when it
+     * returns. Added to the behavior in init and removed in release.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            resumePendingState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting states matter here, so the slide itself is ignored.
+        }
+    }
 
     init {
         // Attaches the inflated layout to this view, so ll_bottom_sheet sits inside this
@@ -181,6 +197,9 @@
         // Not hideable, so dragging can only collapse the sheet to the peek height, not hide it.
         bottomSheetBehavior?.isHideable = false
         bottomSheetBehavior?.setPeekHeight(resources.getDimensionPixelSize(R.dimen.text_panel_min_height))
+        // No request is waiting yet, so state changes reported before the first deferred action
+        // are ignored by the callback.
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
 
         // When restoring, show the sheet expanded.
         if (viewModel.restoring) {
@@ -211,8 +230,9 @@
             updateTabSelection(tab)
 
             // A hidden sheet is not moved here: the keyboard tab is clicked, or only styled as
-            // selected when KEYBOARD is already current, the request is remembered in pendingOpen,
-            // and tab touches stay blocked until a later emission applies a state.
+            // selected when KEYBOARD is already current, the requested state is kept in
+            // pendingState, and tab touches stay blocked until that state is applied on the
+            // sheet's return or a later emission applies another one.
             if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
                 if (tab !== Tab.KEYBOARD) {
                     binding.keyboardTab.performClick()
@@ -224,13 +244,10 @@
                     binding.keyboardTab.setTextColor(getResources().getColor(R.color.white, null))
                 }
 
-                pendingOpen = true
+                pendingState = targetState
                 binding.tabs.disableTouchEvents(true)
             } else {
-                pendingOpen = false
-                isProcessing.value = true
-                bottomSheetBehavior!!.state = targetState
-                binding.tabs.disableTouchEvents(false)
+                applySheetState(targetState)
             }
         }
 
@@ -362,13 +379,44 @@
     }
 
     /**
-     * Cancels the template and font fragment scopes and unregisters the lifecycle callback added
-     * in init; the styles fragment is left as it is.
+     * Cancels the template and font fragment scopes, unregisters the lifecycle and sheet callbacks
+     * added in init and drops a request that is still waiting for the sheet; the styles fragment
+     * is left as it is.
      */
     fun release() {
         templatesFragment?.scope?.cancel()
         fontsFragment?.scope?.cancel()
         AppContext.application.unregisterActivityLifecycleCallbacks(callback)
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        pendingState = null
+    }
+
+    /**
+     * Moves the sheet to the given state and lets the tabs receive touches again. Any waiting
+     * request is forgotten first, so the state changes this causes cannot replay it.
+     */
+    private fun applySheetState(targetState: Int) {
+        pendingState = null
+        isProcessing.value = true
+        bottomSheetBehavior!!.state = targetState
+        binding.tabs.disableTouchEvents(false)
+    }
+
+    /**
+     * Applies the waiting request, if there is one, once the sheet rests in a visible state.
+     * Example: a request to expand made while the sheet was hidden expands it as soon as it has
+     * come back collapsed.
+     */
+    private fun resumePendingState(newState: Int) {
+        val targetState = pendingState ?: return
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> applySheetState(targetState)
+
+            // Hidden, dragging or settling: the request keeps waiting for a resting state.
+            else -> {}
+        }
     }
 
     /**
